The driving times row can show figures that do not belong to the driver it has selected. When the selected driver has no summary, for example after a co-driver leaves, the table keeps the previous figures. A driving driver without a time until rest keeps the old state text and colour, and missing period counters read "null/null". Tapping between drivers also pushes the daily rest start later.

Every cell should match the selected driver and the latest data, or say "no data", without a state icon when there is no summary. If the co-driver is gone, selection should return to driver 1. A tap must not move the rest time. Dispatchers plan by these figures.

The row lives in a RecyclerView holder that outlives any one set of data, so whatever a render does not write stays on screen from the time before. The present code has several paths that skip writing. I want to close them together, because they share one symptom: a number or label under a selected driver that came from somebody else or from older data.

The plainest path is at the end of the snapshot handling. summaryToUse is the driver or the route summary for slot 1, and the co-driver for slot 2. If it is null, bindDriver is not called at all and the table keeps what it had. The comment there says so openly. The person looking at the row has no way to tell that the figures are left over.

Take a concrete case. The user has selected the co-driver and the table shows that person's driving time. New data arrives with a null codriver. Under the present lines selectedDriver is still 2, the second indicator is still visible, summaryToUse is null, and the departed co-driver's figures remain. Under the new lines bind sees that there is no co-driver id, puts selectedDriver back to DRIVER1_INDEX, and the table is filled from the driver or the route.

The second path is inside bindDriver. When the state is DRIVING, currentState is only touched inside untilRest?.let, so a null untilRest leaves both its text and its colour alone. If the other driver was resting a moment ago, a driving driver can be labelled as resting. If the earlier value was zero or below, the behavior_F colour can linger next to text that has nothing to do with it.

The third is less a leftover than a leak of the missing value itself. The two period counters are built by string interpolation with no check, so absent values come out literally as "null/null", and one absent half gives something like "null/2". This matters more once bindDriver accepts a missing summary, since both counters would then always be absent. I treat the pair as one figure: either both halves are known and it reads as today, or the cell says no data.

The fourth concerns time. selectDriver calls bind, and bind sets lastUpdateMillis to the current time. The daily rest start is lastUpdateMillis plus nextDailyRestRemaining times 1000. With 3600 remaining and data bound at 10:00, a 24-hour device shows 11:00. If the user taps the other driver and comes back at 10:20, the same 3600 is added to a later base and the cell reads 11:20, although nothing new is known. With the tap kept away from the clock it stays 11:00.

That last point decides the shape of the solution. bind does two jobs today: it accepts new data and it draws. I split it, so that bind stores the arguments, marks the time and settles the selection, then calls a private render that draws from the stored fields. selectDriver changes the selection and calls render only. The signature of bind stays as it is, and so does the item's constructor, which the car detail presenter calls with the drivers, an assigned flag and the login manager's time zone.

An alternative is to pass a flag to bind saying whether to refresh the time. That keeps one function but makes each caller explain itself, and the stored fields would still be passed back into the function that stores them. Taking the time when the item is created is also tempting, as it would hold across repeated binds of the same item. It would widen what the holder has to be given, though, and the tap is the case that is clearly wrong in these lines, so I leave bind as the moment that counts.

For the missing summary I could write a separate routine that clears the table. I prefer to let bindDriver take a nullable SummaryDriver. Its reads already use safe calls and nearly every cell already falls back to the translated no_data text, so a null driver flows through naturally. A separate clearing routine would list the same cells a second time, and a cell added later could easily be forgotten in one of the two. Since the fallback now carries more weight, I put it behind one small noData function and use it in every cell.

The icon needs its own decision. The present code always asks iconForState for a drawable, even when the state is null. For a driver who exists but has no state I keep that behaviour. For no summary at all, a state picture beside no data would suggest that somebody is doing something, so the drawable is null and setCompoundDrawablesWithIntrinsicBounds clears it. The state text needs no special branch, because stateLabel of a null state probably ends in the same no_data key; that is worth confirming in the test.

For the state text itself I write text and colour unconditionally. Outside DRIVING it is the translated label in grey, as now. In DRIVING with a value it is the formatted duration, and with none it is no data. The colour is behavior_F only when the driver is driving and untilRest is known and at most zero, so an untilRest of 0 still counts as overdue and 1 is still grey. A null untilRest is grey.

Returning the selection to driver 1 happens in bind and not in render, since only new data can remove a co-driver. I test the co-driver's driverId and not only the object, because a co-driver entry without an id probably already counts as nobody in the header row. The cost is that a co-driver who vanishes for one update and comes back has to be tapped again. I accept that: staying on an empty slot would hide driver 1's figures. When driver 1 is selected and missing, I do not jump to the co-driver; the table says no data and the user can choose.

I avoid declaring number types for the durations. The fields go straight into DateUtil.formatDuration inside let, and a shared helper would have to fix a parameter type that the generated structs decide. Keeping each let in place and replacing only the fallback stays safe whatever those types are. For nextWeeklyRest an empty string and a null both still give no data, now through takeIf instead of a nested if.

A test should bind one holder twice, since a fresh holder hides most of this. It should select the co-driver, bind data without one, and check the first indicator and driver 1's figures. It should bind with no driver, route or co-driver after a full bind and expect no data in every cell and no icon. It should bind a driving driver with null untilRest after an overdue one and expect no data in grey. Last, it should tap across to the co-driver and back with the clock moved on, and expect the rest start unchanged, while a new bind does move it.

@@ -2,10 +2,11 @@
  * Shows one list row with the driving and rest figures for up to two drivers, and lets the user
  * tap a driver to switch which driver's figures fill the table. The item holds a SummaryDrivers
  * snapshot, a time zone and an error flag. getViewHolder creates the holder and update passes the
- * item's data into its bind. bind stores that data, marks the bind time, fills both driver header
- * rows and then calls bindDriver for the selected driver. A tap on a driver row calls
- * selectDriver, which runs bind again with the stored data, so a tap before the first bind shows
- * no driver data.
+ * item's data into its bind. bind stores that data, marks the bind time, settles which driver is
+ * selected and calls render. render fills both driver header rows and then calls bindDriver for
+ * the selected driver, which writes every cell of the table, so a recycled row keeps no figures
+ * of an earlier driver. A tap on a driver row calls selectDriver, which runs render again on the
+ * stored data, so a tap before the first bind shows no driver data.
  */
 package unnamed
 
@@ -72,7 +73,7 @@
         private var drivers: SummaryDrivers? = null
         /**
          * This is the wall-clock time of the last bind, in milliseconds, and it is the base for
-         * the clock time at which daily rest starts.
+         * the clock time at which daily rest starts. A tap on a driver row leaves it unchanged.
          */
         private var lastUpdateMillis = 0L
         private var showError: Boolean? = null
@@ -104,7 +105,7 @@
 
         /**
          * selectedDriver is compared with these values, and its starting value of 1 means driver 1
-         * is shown until the user taps driver 2.
+         * is shown until the user taps driver 2. A bind without a co-driver sets it back to 1.
          */
         private val DRIVER1_INDEX = 1
         private val DRIVER2_INDEX = 2
@@ -174,7 +175,16 @@
             return "no_data"
         }
 
-        private fun bindDriver(driver: SummaryDriver) {
+        /**
+         * This is the text of every cell whose value is unknown.
+         */
+        private fun noData() = StringResources.translate("no_data")
+
+        /**
+         * This writes every cell of the table. A null driver means that the selected slot has no
+         * summary, and then all cells show the "no_data" text.
+         */
+        private fun bindDriver(driver: SummaryDriver?) {
 
             currentNow?.text = StringResources.translate("now")
 
@@ -183,77 +193,75 @@
             val durationString = when (driver?.state) {
                 "DRIVING", "WORKING" -> driver?.drivingNow?.let {
                     DateUtil.formatDuration(it)
-                } ?: run { return@run StringResources.translate("no_data") }
+                } ?: noData()
                 "REST", "AVAILABLE" -> driver?.todayResting?.let {
                     DateUtil.formatDuration(it)
-                } ?: run { return@run StringResources.translate("no_data") }
-                else -> StringResources.translate("no_data")
+                } ?: noData()
+                else -> noData()
             }
 
             currentStateDuration?.text = durationString
 
-            val drawable =
+            // Without a summary there is no state to picture, so the icon is cleared.
+            val drawable = driver?.let {
                 ContextCompat.getDrawable(
                     itemView.context,
-                    iconForState(driver?.state)
+                    iconForState(it.state)
                 )
+            }
 
             currentStateDuration?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
-            // Only DRIVING shows the time left until rest. It is grey while positive and uses
-            // behavior_F once it is zero or below. If untilRest is null, currentState keeps the
-            // text and colour from an earlier bind of this recycled view.
-            if (driver?.state == "DRIVING") {
-                driver?.untilRest?.let {
-                    currentState.text =
-                        DateUtil.formatDuration(it)
-                    currentState.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            if (it <= 0) {
-                                R.color.behavior_F
-                            } else {
-                                R.color.text_gray
-                            }
-                        )
-                    )
-                }
-            } else {
-                // Non-driving states show the translated state label, always in grey.
-                currentState?.text = StringResources.translate(stateLabel(driver?.state))
-                currentState.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
+            // Only DRIVING shows the time left until rest, or "no_data" when it is unknown. All
+            // other states show the translated state label.
+            val isDriving = driver?.state == "DRIVING"
+            val untilRest = driver?.untilRest
+            currentState.text = when {
+                !isDriving -> StringResources.translate(stateLabel(driver?.state))
+                untilRest != null -> DateUtil.formatDuration(untilRest)
+                else -> noData()
+            }
+
+            // The text is grey, except for a driver whose time until rest is zero or below.
+            currentState.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isDriving && untilRest != null && untilRest <= 0) {
+                        R.color.behavior_F
+                    } else {
                         R.color.text_gray
-                    )
+                    }
                 )
-            }
+            )
 
             //Daily driving
             todayDrivenValue.text = driver?.todayCurrent?.let {
-                DateUtil
-                    .formatDuration(it)
-            } ?: run {
-                StringResources.translate("no_data")
-            }
+                DateUtil.formatDuration(it)
+            } ?: noData()
 
             todayDrivenLeft.text = driver?.todayRemaining?.let {
-                DateUtil
-                    .formatDuration(it)
-            } ?: run {
-                StringResources.translate("no_data")
-            }
+                DateUtil.formatDuration(it)
+            } ?: noData()
 
             //Driving / resting periods
+            // A counter is shown only when both its halves are known.
             val countDrivingExtensions = driver?.week10hDrivingExtensions
             val maxDrivingExtensions = driver?.week10hDrivingExtensionsMax
             drivingPeriods10h.text =
-                "${countDrivingExtensions}/${maxDrivingExtensions}"
+                if (countDrivingExtensions != null && maxDrivingExtensions != null) {
+                    "${countDrivingExtensions}/${maxDrivingExtensions}"
+                } else {
+                    noData()
+                }
 
             val countRestShortening = driver?.week9hRestShortening
             val maxRestShortening = driver?.week9hRestShorteningMax
             restingPeriods9h.text =
-                "${countRestShortening}/${maxRestShortening}"
+                if (countRestShortening != null && maxRestShortening != null) {
+                    "${countRestShortening}/${maxRestShortening}"
+                } else {
+                    noData()
+                }
 
             //Daily rest required
             val nextDailyRestRemaining = driver?.nextDailyRestRemaining
@@ -266,60 +274,41 @@
                     lastUpdateMillis + (it * 1000),
                     false
                 )
-            } ?: run {
-                StringResources.translate("no_data")
-            }
+            } ?: noData()
 
             // The same remaining value is also shown as a duration.
             dailyRestUntil.text = nextDailyRestRemaining?.let {
                 DateUtil.formatDuration(it)
-            } ?: run {
-                StringResources.translate("no_data")
-            }
+            } ?: noData()
 
             //Weekly driven
             weeklyDrivenThis.text = driver?.weekCurrent?.let {
-                DateUtil
-                    .formatDuration(it)
-            } ?: run {
-                StringResources.translate("no_data")
-            }
+                DateUtil.formatDuration(it)
+            } ?: noData()
 
             weeklyDrivenRemaining.text = driver?.weekRemaining?.let {
-                DateUtil
-                    .formatDuration(it)
-            } ?: run {
-                StringResources.translate("no_data")
-            }
+                DateUtil.formatDuration(it)
+            } ?: noData()
 
             weeklyNextLeft.text = driver?.nextWeek?.let {
-                DateUtil
-                    .formatDuration(it)
-            } ?: run {
-                StringResources.translate("no_data")
-            }
+                DateUtil.formatDuration(it)
+            } ?: noData()
 
             // Both an empty string and null give "no_data". The date is formatted in the device's
             // default zone, not in the stored timeZone.
-            weeklyRest.text = driver?.nextWeeklyRest?.let {
-                if (it.isNotEmpty()) {
-                    DateUtil.formatGmtDateTime(it, TimeZone.getDefault())
-                } else {
-                    StringResources.translate("no_data")
-                }
-            } ?: run {
-                StringResources.translate("no_data")
-            }
-        }
-
-        /**
-         * The row redraws only when the selection changes, and it uses the data from the last
-         * bind.
+            weeklyRest.text = driver?.nextWeeklyRest?.takeIf { it.isNotEmpty() }?.let {
+                DateUtil.formatGmtDateTime(it, TimeZone.getDefault())
+            } ?: noData()
+        }
+
+        /**
+         * The row redraws only when the selection changes, and it uses the data and the time of
+         * the last bind, because a tap brings no newer figures.
          */
         fun selectDriver(driverIndex: Int) {
             if (selectedDriver != driverIndex) {
                 selectedDriver = driverIndex;
-                bind(drivers, timeZone, showError);
+                render();
             }
         }
 
@@ -329,14 +318,27 @@
             showError: Boolean?
         ) {
             val c = Calendar.getInstance()
-            // selectDriver also refreshes this time, so the daily-rest clock time moves forward
-            // with each tap.
+            // Only a bind moves this time, so the daily-rest clock time stays put when the user
+            // taps between the drivers.
             lastUpdateMillis = c!!.timeInMillis
 
             this.timeZone = timeZone;
             this.drivers = drivers;
             this.showError = showError;
 
+            // A co-driver who is gone cannot stay selected, so the table goes back to driver 1.
+            if (drivers?.codriver?.driverId == null) {
+                selectedDriver = DRIVER1_INDEX;
+            }
+
+            render();
+        }
+
+        /**
+         * This draws the header rows, the table and the error state from the data stored by the
+         * last bind.
+         */
+        private fun render() {
             //Bindovani
             drivers?.let {
 
@@ -400,12 +402,10 @@
                     if (selectedDriver == DRIVER2_INDEX) View.VISIBLE else View.GONE;
 
                 // Slot 1 falls back to the route summary when the driver is absent. If the chosen
-                // summary is null, bindDriver is skipped and the table keeps its earlier values.
+                // summary is null, bindDriver still runs and sets every cell to "no_data".
                 val summaryToUse =
                     if (selectedDriver == DRIVER1_INDEX) (it.driver ?: it.route) else it.codriver;
-                summaryToUse?.let {
-                    bindDriver(it);
-                }
+                bindDriver(summaryToUse);
 
             }
 
